The sideways list keeps its scroll position between 0 and maxScrollX, but that range is written out separately wherever a scroll happens, and each place writes it differently. Dragging and flings clamp both ends. Layout only pulls back from the right. setSelection only caps the right end, so a row that has not been laid out yet can scroll the list to a negative position. I want one definition of the allowed range that every scroll the list makes goes through. Dragging, flings and selection should behave as they do today, except that the list never ends up left of its start.

Right now four places clamp the scroll position, and each restates the range. setSelection does scrollTo(Math.min(left - paddingLeft, maxScrollX), 0). onLayout tests getScrollX() > maxScrollX and then scrolls to maxScrollX. computeScroll does scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX)), 0). onScroll does the same on a float sum and casts the result. They all mean the same rule, that the position lies in 0..maxScrollX, but only two of the four apply both ends. A reader has to check each expression separately to know whether it clamps fully.

The gap matters in setSelection. The comment there assumes a child's left is always at least the left padding, which is true once onLayout has run. Children are created in onMeasure, though, and until the layout pass that follows, getLeft() is still 0. Suppose a caller selects a row in that window, with a left padding of 10 and maxScrollX still 0. The present line computes Math.min(0 - 10, 0), which is -10, so the list scrolls ten pixels left of its start. Nothing in onLayout repairs that, because onLayout only reacts when getScrollX() is above maxScrollX.

The fix I want is a single private method, scrollToClamped(int x), that does scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0). Every scroll the list makes on its own then passes through it. Each call site states only which position it is aiming for, and the range is written once, next to the comment that explains maxScrollX comes from the last layout.

One alternative the code hints at is a helper that returns the clamped value while the callers keep calling scrollTo themselves. Every caller scrolls straight after clamping, and the vertical argument is always 0, so returning a number would only leave a repeated scrollTo(…, 0) at each site. Another option is to tighten setSelection alone by adding the missing Math.max. That closes the negative case but leaves four hand-written copies of the rule, and the same kind of drift would happen again. Taking x as an int suits all callers: three already have ints, and onScroll casts.

onScroll needs a careful check, because today it clamps the float sum getScrollX() + distanceX and then truncates, while the new call truncates first and then clamps. For a sum inside 0..maxScrollX the two agree, since both truncate toward zero. For a sum above the top, say scrollX 225 plus distanceX 7.6 with maxScrollX 230, the present code gives min(232.6, 230) = 230. The new code gives (int) 232.6 = 232, then min 230, so also 230. A sum between the top and the top plus one, such as 230.7, becomes 230 either way. Below zero, a sum of -1.4 gives max(0, -1.4) = 0 and then 0 today. The new code gives (int) -1.4 = -1 and then 0. Since truncation is monotonic and maxScrollX is a whole number, the order of the two steps never changes the result, and dragging behaves the same. I will say so in the comment there, so nobody "fixes" the order later.

computeScroll is a direct swap. Scroller.getCurrX() is an int, and the present expression is exactly the helper's body. The existing comment about fling bounds fixed at the start still holds, because the helper reads maxScrollX at call time, which is the point of clamping again each frame.

For onLayout I mean to call scrollToClamped(getScrollX()) without the surrounding if. When the position is already in range, the helper asks for the position the view already has, and View.scrollTo does nothing when neither coordinate changes, so no extra invalidation happens. When the position is above the new maxScrollX, for example 300 after the content shrinks to a maxScrollX of 230, both versions land on 230. The only difference is a position below 0. The list never produces one itself after this change, but an outside call to scrollTo could. Today such a position survives every layout. With the helper, the next layout brings it back to 0. That matches the stated range, and I will mention it in the comment above the call and in the task.

setSelection becomes scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft()). After layout, left minus padding is never negative, so the lower bound changes nothing. The worked example in the comment still holds: a row at left 300 with padding 10 and maxScrollX 200 scrolls to 200, not 290. The only new outcome is the one before layout, where it now gives 0 instead of -10. I will add that case to the comment, since it is the visible reason the full clamp matters here.

setAdapter also calls scrollTo(0, 0). I will leave it as it is. Zero is always inside the range, and at that moment maxScrollX still belongs to the old content, so sending it through the helper would suggest a dependency that does not exist. onFling also uses maxScrollX directly, as the upper bound passed to Scroller.fling, and that has to stay as well: the scroller needs the bounds up front, not a clamp. I will only extend its comment to say that this is the same range the helper holds and that computeScroll applies it again each frame, so the two stay visibly linked.

Two comments become inaccurate or incomplete. The class header says every clamp uses the value from the last layout. That is still true, but it should now say that the clamps go through one method. The field comment on maxScrollX should name who reads it, the helper and onFling, so that anyone changing how it is computed knows where it takes effect.

I need to be careful about scope. The observer, fillChildren, measuring, touch interception and tap handling have nothing to do with the scroll range, so I will leave them alone. The mapping of child index to adapter position that setSelection and onSingleTapUp share is a separate matter too. Public behaviour for the album header, which only calls setAdapter, does not change at all: setAdapter does not change, and the dragging and fling paths give the same positions as before.

A test should pin down the arithmetic above rather than the structure. Drags that push the sum just past either end should land on exactly 0 and exactly maxScrollX, including fractional sums like 230.7 and -1.4. A fling that outlives a layout which lowers maxScrollX should stop at the new value. setSelection on the last row with content wider than the view should stop at maxScrollX. setSelection called between measure and layout should leave getScrollX() at 0 rather than at minus the left padding. A negative position set from outside should return to 0 after requestLayout, and a position already in range should not change across a layout.

With those in place, the range rule lives in one method of three lines. Each caller reads as a statement of where it wants to go, and the one real inconsistency, the unguarded lower bound in setSelection and onLayout, is gone as a consequence of the simplification rather than as a separate patch.

@@ -4,8 +4,8 @@
  * adapter or by an observer callback. The whole view scrolls with scrollTo between 0 and
  * maxScrollX. Touches go through a GestureDetector: drags move the scroll position directly,
  * flings run a Scroller that computeScroll follows frame by frame, and taps are matched to a child
- * by x position. maxScrollX is known only after onLayout, so every clamp uses the value from the
- * last layout.
+ * by x position. maxScrollX is known only after onLayout, so every scroll the list sets passes
+ * through scrollToClamped, which holds it between 0 and the value from the last layout.
  */
 package com.galrolix.framework.component;
 
@@ -34,7 +34,7 @@
 	private boolean dataChanged = true;
 	/**
 	 * Rightmost scroll position from the last onLayout: content width plus paddings minus the view
-	 * width, never below 0.
+	 * width, never below 0. Read by scrollToClamped and by onFling as the upper fling bound.
 	 */
 	private int maxScrollX;
 	/**
@@ -106,10 +106,19 @@
 	public void setSelection(int position) {
 		// The child index stands for the adapter position because fillChildren adds one child per
 		// item, in order. For example, a row at left 300 with padding 10 and maxScrollX 200
-		// scrolls to 200, not 290.
+		// scrolls to 200, not 290. A row not yet laid out, whose left is still 0, scrolls to 0
+		// rather than to minus the padding.
 		if (position >= 0 && position < getChildCount()) {
-			scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScrollX), 0);
-		}
+			scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
+		}
+	}
+
+	/**
+	 * Scrolls to x, held between 0 and maxScrollX from the last layout. Every scroll position the
+	 * list sets goes through here, so the range is written once.
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
 	}
 
 	private void fillChildren() {
@@ -183,10 +192,9 @@
 		// Content narrower than the view gives 0.
 		maxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
 		// Pulls the scroll back when the data or the size shrinks, so no empty area is left on the
-		// right.
-		if (getScrollX() > maxScrollX) {
-			scrollTo(maxScrollX, 0);
-		}
+		// right, and brings a position set from outside below 0 back to the start. A position
+		// already in range is left as it is.
+		scrollToClamped(getScrollX());
 	}
 
 	@Override
@@ -226,7 +234,7 @@
 		if (scroller.computeScrollOffset()) {
 			// The fling bounds were fixed when it started, so the position is clamped again in
 			// case a layout has since lowered maxScrollX.
-			scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX)), 0);
+			scrollToClamped(scroller.getCurrX());
 			postInvalidate();
 		}
 	}
@@ -246,15 +254,18 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// distanceX is the finger movement since the last event and is positive when the
-			// finger moves left, so adding it moves the content with the finger.
-			scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, maxScrollX)), 0);
+			// finger moves left, so adding it moves the content with the finger. The sum is cut
+			// to whole pixels before the clamp, which gives the same position as cutting after
+			// it.
+			scrollToClamped((int) (getScrollX() + distanceX));
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The velocity is negated because a finger moving right, which gives positive
-			// velocity, must lower scrollX. The min and max x bound the fling to 0..maxScrollX.
+			// velocity, must lower scrollX. The min and max x bound the fling to 0..maxScrollX,
+			// the range scrollToClamped holds, which computeScroll applies again each frame.
 			scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
 			postInvalidate();
 			return true;
